An avatar source with no oid, such as an e-mail entry built with neither oid nor name, still reports through skipToDefault and skipToInitials that the image has to come from the server, although there is nothing to look up. Such sources should be drawn locally: as initials when a name is known, otherwise as the default icon. A blank oid or name should count as missing. Types that already have a fixed local appearance must keep it, sources with an oid must behave as before, and both properties must stay available to their readers.

The class describes what an avatar shows, and its two Boolean properties are the only advice it gives about how to get the picture. Today both look at the type and nothing else. skipToDefault is true for seven types, from AddContact to Unknown, and skipToInitials is true for PrivateContact. Every other type falls into an else branch that answers false twice, which the image fetcher reads as permission to contact the server.

That answer ignores the oid, which is nullable and defaults to null. The factories also pass null along freely: the one for object references reads the oid through a safe call on the addressable reference, and the one for addressable references does the same on its input. A source can therefore have an ordinary type and no oid at all, and the two properties still point to the server.

This is an ordinary state in the program. ToDoProps builds a source from null, null and AvatarSourceType.Email, while GlobalCommunicationProps and InboxProps pass addressable?.oid and addressable?.commonName next to a type of their own. For all of these the source itself already knows that a request has no key to ask with.

Take the e-mail entry first. With oid null, name null and type Email, the present code gives skipToDefault false and skipToInitials false. After the change it gives skipToDefault true and skipToInitials false, so the default icon is chosen at once. If the same entry has the name "Front Desk" but still no oid, today's answer is again false and false, and the new one is false and true. With oid "4711" and that name, both stay false before and after, and the server is asked as usual.

The simplest approach would be to add an oid check to each getter. I don't like that, because the two conditions then have to be kept complementary by hand: one needs a missing oid and a missing name, the other a missing oid and a present name, and each has to respect the type lists of both. The existing comment already relies on the fetcher reading one property before the other, and spreading the rules further would make that order matter more.

I would rather make one decision and derive both properties from it. A private property returns one of three origins, LocalIcon, Initials or Server, and skipToDefault and skipToInitials each compare against one of them. They then cannot both be true, and both being false means exactly that the avatar is requested by oid. The enum stays private, since readers only need the two Booleans they already use, and those keep their names and types.

Order inside the decision matters. The type comes first, so the seven icon types stay icons even when an oid or a name is present; an Alarm with a name must not turn into initials. PrivateContact comes next and always gives initials, as it does now, even if its name happens to be empty. Changing that case would be a separate question about private contacts, so I leave it alone. Only the remaining types look at the oid, and then at the name.

I treat blank the same as null for both fields. An empty oid is no more useful as a lookup key than a missing one, and a name made of spaces yields no initials worth drawing. isNullOrBlank from the standard library covers both. I do not turn blank values into null in the factories, because oid and name are public fields that take part in equality, and a caller reading them should still find what it passed.

Another place for the rule would be the fetcher, which could test the oid before it builds a request. It may even have some guard of that kind, and that still has to be checked; if so, the guard becomes redundant but harmless. The rule belongs here all the same, because these properties exist to answer whether the server is needed, and right now they answer wrongly for a source without an oid.

One visible consequence deserves attention. A source with a name, an ordinary type and no oid is now announced as initials, where the fetcher so far probably ended in some fallback of its own after a pointless attempt. For a person or a sender, initials say more than a generic picture, so I consider this the desired result. Caching should not be upset by it: the decision is computed purely from oid, name and type, which are the three fields the cache key is built from, so two sources with equal keys always reach the same decision.

The comments need to follow. The header says the two properties are derived from the type, which stops being true, so it has to mention the oid and the name as well. The factories deserve a remark on what a missing oid leads to, since that is where most such sources come from. In the object reference factory a missing addressable reference always means a null oid, so the result never needs the server, whichever type it ends up with.

A test should pin down the combinations for one ordinary type such as Email: oid present, oid missing with a name, both missing, and the same with blank strings instead of null. Next to that, each of the seven icon types with both an oid and a name should still report skipToDefault, and PrivateContact should report skipToInitials with and without a name. A last check that the two properties are never true together would protect the point of having a single decision.

@@ -1,7 +1,8 @@
 /*
  * Describes what an avatar shows: an optional server oid, an optional display name and a type.
- * skipToDefault and skipToInitials are derived from the type, and the image fetcher reads them to
- * decide whether to contact the server. The factories build sources from user profiles,
+ * skipToDefault and skipToInitials are derived from the type, the oid and the name, and the image
+ * fetcher reads them to decide whether to contact the server. A source without an oid never needs
+ * the server. The factories build sources from user profiles,
  * addressable references and object references. As a data class, its equality and hash code cover
  * all three constructor fields, and the avatar cache key is built from them too.
  */
@@ -16,33 +17,40 @@
 
 constructor(
 
+        // Null or blank means that there is nothing to look up on the server.
         val oid: String? = null,
+        // Used for the initials when there is no oid; null or blank means no name.
         val name: String? = null,
         val type: AvatarSourceType
 
 ) {
 
-    // Types that are only ever drawn from a local icon; the fetcher checks this before
-    // skipToInitials.
-    val skipToDefault: Boolean get() = when (type) {
-        AvatarSourceType.AddContact -> true
-        AvatarSourceType.CallContact -> true
-        AvatarSourceType.MyCalendar -> true
-        AvatarSourceType.Flagged -> true
-        AvatarSourceType.Selection -> true
-        AvatarSourceType.Alarm -> true
+    // The single decision on where the avatar comes from. The type is considered first; the oid and
+    // the name only matter for types without a fixed local appearance.
+    private val origin: Origin get() = when (type) {
+        // Types that are only ever drawn from a local icon.
+        AvatarSourceType.AddContact,
+        AvatarSourceType.CallContact,
+        AvatarSourceType.MyCalendar,
+        AvatarSourceType.Flagged,
+        AvatarSourceType.Selection,
+        AvatarSourceType.Alarm,
+        AvatarSourceType.Unknown -> Origin.LocalIcon
 
-        AvatarSourceType.Unknown -> true
+        // Private contacts get an initials avatar without a server request.
+        AvatarSourceType.PrivateContact -> Origin.Initials
 
-        else -> false
+        else -> when {
+            !oid.isNullOrBlank() -> Origin.Server
+            !name.isNullOrBlank() -> Origin.Initials
+            else -> Origin.LocalIcon
+        }
     }
 
-    // Private contacts get an initials avatar without a server request.
-    val skipToInitials: Boolean get() = when (type) {
-        AvatarSourceType.PrivateContact -> true
+    // At most one of these two is true; when both are false, the avatar is requested by its oid.
+    val skipToDefault: Boolean get() = origin == Origin.LocalIcon
 
-        else -> false
-    }
+    val skipToInitials: Boolean get() = origin == Origin.Initials
 
 
     companion object {
@@ -50,6 +58,7 @@
         /**
          * Returns null for a null profile, whereas the other two factories always return a source,
          * with type Unknown when the input is null.
+         * A profile without an oid still gives a source, which is then drawn locally.
          */
         fun from(src: UserProfile?): AvatarSource? = if (src == null) null else src.let {
             AvatarSource(
@@ -59,6 +68,10 @@
             )
         }
 
+        /**
+         * A reference that has a name but no oid is drawn as initials, unless its type is only ever
+         * drawn from a local icon.
+         */
         fun from(src: AddressableReference?): AvatarSource = AvatarSource(
                 oid = src?.oid,
                 name = src?.commonName,
@@ -67,7 +80,8 @@
 
         /**
          * @param src the ixrivik reference
-         * @return the avatar source that is best described by the given member
+         * @return the avatar source that is best described by the given member; without an
+         * addressable reference it has no oid and therefore never needs the server
          */
         fun from(src: IxrivikObjectReference?): AvatarSource {
 
@@ -102,5 +116,12 @@
 
     }
 
+    // The places an avatar can come from.
+    private enum class Origin {
+        LocalIcon,
+        Initials,
+        Server
+    }
+
 
 }
